The project form checks every numeric and date field on its own but never checks related fields against each other. An end date before the start date is accepted, and so is a short-term impact horizon longer than the mid-term one. A minimum mid risk level above the maximum also passes validation and is saved as if it were sensible.

Validation should reject these inconsistent pairs with a clear message, just as it rejects a field that does not parse. The check should apply only when both values in a pair are present and valid, so a field that is already wrong does not produce a second, confusing message.

Today validate runs a fixed sequence of try blocks. Each one parses a single field and throws the result away, and each catch adds a global "internal.error" message carrying the exception text. The parsed values are never kept. The two dates are the only exception, since they are assigned to _parsed_startDate and _parsed_endDate. Even those are declared without an initial value and never read again. So the method can tell whether each string is well formed, but it has nothing left at the end to compare. The field comments say this openly: endDate is "checked on its own, with no comparison between the two dates", and minMidRiskLevel is "checked separately from maxMidRiskLevel, with no ordering between them".

That gap matters because these three pairs only make sense together. A project ending before it starts is a typing mistake. So is a short-term horizon larger than the mid-term one, or a mid-risk band whose lower edge sits above its upper edge. The save action accepts whatever validate lets through. It builds its DTO from the same strings with the same parsers: DateFormat.getDateTimeInstance().parse for the dates, Integer.parseInt for the horizons, Float.parseFloat for the risk levels. An inverted pair therefore reaches storage unchanged. The form is the natural place to catch it, because it already owns the rule that these strings must parse.

The approach I want is to keep each parsed value instead of discarding it, then run the ordering rules after all the per-field checks. I declare the two dates as null-initialised Date variables. I add two Integer variables for the horizons and two Float variables for the risk levels, also starting at null. Inside the existing try blocks, the bare parse calls become assignments. If a parse throws, the assignment never happens and the variable stays null. The existing catch still adds its message exactly as before. A null value therefore means "blank or broken", and the ordering rules run only when both sides of a pair are non-null.

For the horizons and risk levels I use Integer.valueOf(String) and Float.valueOf(String) rather than boxing the primitive result. They accept and reject exactly the same inputs as parseInt and parseFloat, including the null cases. Integer.valueOf(null) throws NumberFormatException and Float.valueOf(null) throws NullPointerException, and the catch on Exception covers both. They also keep the code free of autoboxing, which suits a form written in this older Struts style. Comparisons go through intValue and floatValue. The per-field error text therefore stays identical, because the exception comes from the same parsing routine.

I considered comparing the raw strings again at the end, or re-parsing inside the ordering checks. Re-parsing would need its own try blocks. It could also report a second time something already reported above, or it would have to repeat the null and blank tests that the date lines already do. Keeping the values from the single parse avoids all of that and guarantees both steps agree on what counts as valid.

Another option the code suggests is to put each comparison right after the second field of its pair is parsed. I prefer placing all three at the end, just before the return. The collection is documented as "one message per failed field, in field order", and slipping cross-field messages into the middle would break that promise. With the rules at the end, the per-field messages keep their present order and the ordering messages follow in a fixed order: dates, then horizons, then risk levels. I rewrite the comment on _errors to say exactly that.

The messages reuse the "internal.error" key with a descriptive argument, the same shape every other message in this method has. The argument names both fields and repeats the raw strings the user typed. For example: shortTermImpactHorizon 6 is greater than midTermImpactHorizon 3. The message resources probably render the argument into the key's template, so no new resource key is needed. Since the getters return exactly what was set, echoing the raw text shows the user precisely which input caused the complaint.

Equal values are allowed in all three pairs. A project may start and end at the same moment. The two horizons may coincide. A mid-risk band may shrink to a single point. The date rule uses Date.before, so only an end strictly earlier than the start fails. The numeric rules use a strict greater-than, so only a short horizon strictly above the mid horizon, or a minimum strictly above the maximum, fails.

Blank dates need care. The existing expression yields null for null or whitespace-only input, and it does so without throwing. So if either date is blank, the pair is not compared. That is right, because both dates are optional. A date that fails to parse also leaves its variable null, since the ParseException happens before assignment. Only the existing parse message appears for it, not a second ordering message.

Float has its own corners. Float.parseFloat already accepts "NaN" and "Infinity". Any comparison involving NaN is false, so a NaN on either side never triggers the ordering error; I state this in the minMidRiskLevel comment so nobody is surprised. "Infinity" against "Infinity" is equal and passes. "Infinity" as the minimum against "5" as the maximum fails, as it should. Negative zero against zero compares as equal with primitive float comparison, so it passes.

Two examples make the behaviour concrete. With shortTermImpactHorizon "6" and midTermImpactHorizon "3", both parse today and validate returns no message for them. Under the new lines it adds one global "internal.error" whose argument is "shortTermImpactHorizon 6 is greater than midTermImpactHorizon 3". With minMidRiskLevel "abc" and maxMidRiskLevel "0.3", today there is one message with the text For input string: "abc". Under the new lines there is still exactly that one message. _parsed_minMidRiskLevel stays null, so the ordering rule is skipped.

Nothing else about the form's contract moves. The setters and getters are untouched, reset is untouched, and crudMethod is still ignored. The save action still receives the same strings and parses them the same way. The only difference a caller sees is that validate may now return extra messages for inputs it used to accept, and with validation enabled for the mapping, Struts sends the user back to the input page for them. The class header comment, the three field comments and the closing comment in validate all describe the old "checked on its own" behaviour or the old meaning of an empty result. I update each of them so the documentation matches the new rules.

A test should cover a few cases. Inverted horizons produce exactly one extra message and equal horizons produce none. The same holds for the risk levels, with "0.7" against "0.3" failing and "0.35" against "0.35" passing. Two dates in the default-locale date-time format with the end earlier fail, and the same date twice passes. A blank startDate with any valid endDate adds nothing. A field that fails to parse yields only its parse message and no ordering message. Finally, when several rules break at once, the test should pin the order of the trailing messages.

The remaining risk is locale. The dates are parsed with the default-locale date-time format, so test strings must be built with DateFormat.getDateTimeInstance().format rather than hard-coded. Otherwise the comparison test could fail at the parse step and only prove that a bad date is rejected, which the form already does.

@@ -2,8 +2,12 @@
  * Holds a project submission's fields as raw strings that Struts fills through the setters, then
  * checks them in validate. validate tries to parse each numeric or date field on its own and adds
  * one global "internal.error" message for each field that fails, so the user sees every bad field
- * at once rather than only the first. reset blanks the free-text fields. Nothing is converted or
- * stored in typed form: each getter returns exactly the string that was set.
+ * at once rather than only the first. After the per-field checks, validate compares three pairs of
+ * fields that both parsed: endDate may not lie before startDate, shortTermImpactHorizon may not be
+ * greater than midTermImpactHorizon, and minMidRiskLevel may not be greater than maxMidRiskLevel.
+ * Each broken pair adds one more global "internal.error" message after the per-field ones. reset
+ * blanks the free-text fields. Nothing is converted or stored in typed form: each getter returns
+ * exactly the string that was set.
  */
 package com.sollaza.riskradar.j2ee.struts.forms;
 
@@ -30,13 +34,15 @@
 	 */
 	protected String startDate;
 	/**
-	 * Follows the same rule as startDate and is checked on its own, with no comparison between the
-	 * two dates.
+	 * Follows the same rule as startDate. When both dates are given and parse, validate also
+	 * rejects an endDate that lies before startDate; equal dates pass, and a blank date on either
+	 * side skips the comparison.
 	 */
 	protected String endDate;
 	protected String lead;
 	/**
-	 * Must parse as an int, as must midTermImpactHorizon.
+	 * Must parse as an int, as must midTermImpactHorizon. When both parse, shortTermImpactHorizon
+	 * may not be greater than midTermImpactHorizon; equal values pass.
 	 */
 	protected String shortTermImpactHorizon;
 	protected String midTermImpactHorizon;
@@ -84,8 +90,9 @@
 	protected String xaxisvalue4factor;
 	protected String xaxisvalue5factor;
 	/**
-	 * Parsed as a float and checked separately from maxMidRiskLevel, with no ordering between
-	 * them.
+	 * Parsed as a float, as is maxMidRiskLevel. When both parse, minMidRiskLevel may not be
+	 * greater than maxMidRiskLevel; equal values pass. A "NaN" on either side compares as neither
+	 * smaller nor greater, so it never triggers the ordering error.
 	 */
 	protected String minMidRiskLevel;
 	protected String maxMidRiskLevel;
@@ -380,15 +387,24 @@
     }
     /**
      * Decides only from the form's own fields. Each parse sits in its own try block, so one bad
-     * field cannot stop the fields after it from being checked. With validation enabled for the
-     * mapping, a non-empty result makes Struts return to the input page instead of running the
-     * action.
+     * field cannot stop the fields after it from being checked. The values that parse are kept,
+     * and once every field has been tried, the date pair, the impact horizon pair and the mid risk
+     * level pair are checked for order when both sides of the pair parsed. With validation enabled
+     * for the mapping, a non-empty result makes Struts return to the input page instead of running
+     * the action.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Collects one message per failed field, in field order.
+        // Collects one message per failed field, in field order, followed by one message per
+        // broken ordering rule.
         ActionErrors _errors=new ActionErrors();
-        Date _parsed_startDate;
-        Date _parsed_endDate;
+        // Each parsed value stays null when its field is blank or fails to parse, which keeps the
+        // ordering checks at the end from running on a field that already failed.
+        Date _parsed_startDate=null;
+        Date _parsed_endDate=null;
+        Integer _parsed_shortTermImpactHorizon=null;
+        Integer _parsed_midTermImpactHorizon=null;
+        Float _parsed_minMidRiskLevel=null;
+        Float _parsed_maxMidRiskLevel=null;
         try{
            // The parsed value is discarded; only the exception matters. A null projectID makes
            // parseInt throw NumberFormatException, which is caught like any other failure.
@@ -414,13 +430,15 @@
 			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
         }
         try{
-           Integer.parseInt(shortTermImpactHorizon);
-        }
-        catch(Exception e) {
-			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
-        }
-        try{
-           Integer.parseInt(midTermImpactHorizon);
+           // Integer.valueOf accepts and rejects exactly what Integer.parseInt does, so the
+           // message for a bad value is unchanged; the result is kept for the ordering check.
+           _parsed_shortTermImpactHorizon=Integer.valueOf(shortTermImpactHorizon);
+        }
+        catch(Exception e) {
+			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
+        }
+        try{
+           _parsed_midTermImpactHorizon=Integer.valueOf(midTermImpactHorizon);
         }
         catch(Exception e) {
 			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
@@ -504,13 +522,15 @@
         }
         try{
            // The same float rules apply to maxMidRiskLevel; for example, "0.35" passes for both.
-           Float.parseFloat(minMidRiskLevel);
-        }
-        catch(Exception e) {
-			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
-        }
-        try{
-           Float.parseFloat(maxMidRiskLevel);
+           // Float.valueOf parses like Float.parseFloat and keeps the value for the ordering
+           // check at the end.
+           _parsed_minMidRiskLevel=Float.valueOf(minMidRiskLevel);
+        }
+        catch(Exception e) {
+			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
+        }
+        try{
+           _parsed_maxMidRiskLevel=Float.valueOf(maxMidRiskLevel);
         }
         catch(Exception e) {
 			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
@@ -534,7 +554,23 @@
         catch(Exception e) {
 			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error",e.getMessage()));
         }
-        // An empty collection means every checked field parsed or each date was blank.
+        // The ordering rules run only when both sides of a pair parsed, so a blank date or a
+        // field that already failed above does not add a second message for the same input.
+        // Equal values pass every rule.
+        if(_parsed_startDate!=null && _parsed_endDate!=null && _parsed_endDate.before(_parsed_startDate)) {
+			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error","endDate "+endDate+" is before startDate "+startDate));
+        }
+        if(_parsed_shortTermImpactHorizon!=null && _parsed_midTermImpactHorizon!=null
+              && _parsed_shortTermImpactHorizon.intValue()>_parsed_midTermImpactHorizon.intValue()) {
+			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error","shortTermImpactHorizon "+shortTermImpactHorizon+" is greater than midTermImpactHorizon "+midTermImpactHorizon));
+        }
+        // Any comparison with NaN is false, so a "NaN" risk level never breaks this rule.
+        if(_parsed_minMidRiskLevel!=null && _parsed_maxMidRiskLevel!=null
+              && _parsed_minMidRiskLevel.floatValue()>_parsed_maxMidRiskLevel.floatValue()) {
+			  _errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("internal.error","minMidRiskLevel "+minMidRiskLevel+" is greater than maxMidRiskLevel "+maxMidRiskLevel));
+        }
+        // An empty collection means every checked field parsed or each date was blank, and no
+        // ordering rule between the dates, the impact horizons or the mid risk levels was broken.
         return _errors;
     }
 }
